Each of the four groups in the goods comment layer (clock, comment, dislike, like) is a container holding a text view, and the clock, dislike and like groups also hold an icon. Today every caller has to set a group's text and decide its container's visibility separately. When a value is missing, the group stays visible with an empty label. I want a single call per group that shows the value, or collapses the whole group when there is nothing to show.

The binding exposes each group as loose public final fields. The clock group is clockLayer, clockIcon and clockText. The comment group is commentLayer and commentText. The dislike and like groups have matching Layer, Icon and Text fields. Apart from the constructor, getRoot and the inflate and bind factories, the class has no behaviour. Showing a count or a time is therefore always two steps for the caller: set the text on the TextView and manage the visibility of the surrounding LinearLayout. ItemGoodsLayoutBinding holds one of these bindings as commentLayer, so a list item is probably where this happens, repeated once per group. Nothing ties the two steps together. If a caller sets likeText to an empty string and forgets likeLayer, the like icon stays on screen next to a blank label.

I want one public method per group, named showClock, showComments, showDislikes and showLikes. Each takes a nullable CharSequence and delegates to a private static helper. The helper receives the group's container, its TextView and the value. When TextUtils.isEmpty reports the value as null or empty, the helper clears the text and sets the container to View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. The icon is probably nested inside its container, so hiding the container takes the icon with it and the helper never touches the icon fields. That also means the comment group, which has no icon, needs no special case. I considered taking an int count instead of text. I rejected it because the clock group shows a time, not a number, and callers may want their own formatting such as "1.2k". A CharSequence covers every group the same way.

Existing callers are unaffected. The fields stay public and final, and the constructor, inflate and bind are not touched, so code that writes likeText or likeLayer directly keeps working. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for the visibility constants. The helper is private, so the only new public names are the four show methods.

Edge cases worth pinning down in a test follow. A null value must hide the group without throwing, and TextView.setText(null) is safe. A value of whitespace only, such as " ", is not empty by TextUtils.isEmpty, so it keeps the group visible. That matches what setText alone would display. Calling show with a value after a hide must restore View.VISIBLE. This matters because list rows are recycled and a hidden group must come back for the next item.

Two examples. showLikes("12") sets likeText to "12" and likeLayer to VISIBLE, whereas today a caller who only sets the text leaves likeLayer at whatever visibility it had. showDislikes(null) sets dislikeText to empty and dislikeLayer to GONE, so the row collapses. Without the helper, setting an empty text leaves dislikeIcon visible beside an empty label.

@@ -9,6 +9,7 @@
  */
 package com.dalrora.raffle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,37 @@
     return rootView;
   }
 
+  /** Shows text in the clock group, or hides the whole group when text is null or empty. */
+  public void showClock(@Nullable CharSequence text) {
+    showGroup(clockLayer, clockText, text);
+  }
+
+  /** Shows text in the comment group, or hides the whole group when text is null or empty. */
+  public void showComments(@Nullable CharSequence text) {
+    showGroup(commentLayer, commentText, text);
+  }
+
+  /** Shows text in the dislike group, or hides the whole group when text is null or empty. */
+  public void showDislikes(@Nullable CharSequence text) {
+    showGroup(dislikeLayer, dislikeText, text);
+  }
+
+  /** Shows text in the like group, or hides the whole group when text is null or empty. */
+  public void showLikes(@Nullable CharSequence text) {
+    showGroup(likeLayer, likeText, text);
+  }
+
+  private static void showGroup(@NonNull LinearLayout layer, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      layer.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      layer.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static TopGoodsCommentLayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
